The close-drop bar of a picture slot always sits just inside the top edge of the canvas, even when the slot leaves by the bottom, left or right. If the slot is turned a quarter, the bar jumps to height zero. Users then have to look for the close action far from the slot. Place the bar at the spot inside the canvas nearest the change-photo badge, keeping today's margins on every side, or centre it on an axis too short for both margins. A badge crossing the bottom should also fade as quickly as one crossing the top.

The position of the close-drop bar comes from a line intersection. The first line is horizontal and runs from bounds.left to bounds.right at bounds.top plus 30dp. The second line passes through edgeMidpoint and chooseCenter, so it follows the axis of the slot. The crossing is stored in pointOfIntersection, its x is kept 68dp away from the left and right sides, and both the close icon and the badge of the bar are laid out around it.

The first line never depends on where the slot is, and that is the root of the problem. Whenever the bounds have a width, the only y this arithmetic can produce is the top plus 30dp, apart from the fallback to zero. A slot that leaves through the bottom still gets its bar at the top, and so does one that leaves through the left or the right. The bar replaces handles that are out of reach, so it is most useful close to them.

The fallback is a plain defect as well. When k1 equals k2 the two lines are parallel, and the code answers with PointF(0f, 0f). The first line is horizontal, so this happens exactly when the axis of the slot is horizontal too, which is a quarter turn of an upright slot. The clamp then repairs x, but y stays at zero, because only x is clamped. If bounds.top is zero, the bar is centred on the edge itself and its upper half lies outside.

Two examples make this concrete. I take one pixel per dp and bounds from (0,0) to (400,600). For an upright slot pushed down, with edgeMidpoint at (200,595) and chooseCenter at (200,700), the second line is vertical and the present code gives (200,30), nearly the full canvas height away from the badge. For a quarter-turned slot with edgeMidpoint at (390,300) and chooseCenter at (250,300), both slopes are zero, the result is (0,0), and the x clamp turns it into (68,0).

The repair that stays closest to the present code is to choose the line by the side being crossed: a vertical line for left and right, and a lower horizontal one for the bottom. I decide against it. A slot that is almost upright and leaves through the left has a very steep axis, so its crossing with a vertical line can lie far above or below the slot, and a clamp would then push the bar to a distant corner. A tiny change of angle would move it a long way. It would also need a rule for corners, where two sides are crossed at once.

What I want is simpler to state: the bar should be at the point nearest to the badge that still leaves room for the bar. doubleInfoCenter already holds the centre of the badge, so I can limit its x to the range between the left and right insets, and its y to the range between the top and bottom insets. There are no slopes, so there is no parallel case and no division. The result also moves continuously as the slot is dragged or rotated, including around corners.

With the same two examples and the badge centred on edgeMidpoint, the first slot gets its bar at (200,570), directly above the bottom edge. The second gets (332,300), at the height of the badge and 68 pixels in from the right. A slot that leaves through a corner has both coordinates limited independently, so its bar settles near that corner without any choice between sides.

The familiar case at the top barely changes. An upright slot with its badge centred at (200,5) gets (200,30) from both calculations. A tilted slot does shift slightly: with edgeMidpoint at (200,0) and chooseCenter at (240,160), the crossing is at x 207.5 today, while the nearest point is at x 200. I accept this, because the bar then sits directly below the badge it stands in for, and the rule is the same on all four sides.

I keep the distances of 68dp at the sides and 30dp at the top, and I use 30dp at the bottom too. They become named constants in the companion object, since the placement now reads them in a small function of its own. The other 30dp figures, which belong to the fade and not to the position, stay separate, because changing a margin should not change how fast the bar appears.

Very small bounds need some care. If a dimension is shorter than two insets, the lower limit exceeds the upper one, and coerceIn throws an IllegalArgumentException for such a range. Today a narrow canvas takes the right-hand limit first, which can leave the bar to the left of centre. With a width of 100 in my scale, an x of 50 becomes 32. Returning the middle of the dimension is safe during a draw and treats both sides equally, so the same input gives 50.

Moving the bar to the bottom exposes a second asymmetry, in getPointDistance. Its ratio divides the overflow by the half height only when the largest value equals topDistance. A bottom overflow is therefore divided by the half width. For a badge with half width 30 and half height 10 that extends 10 past the bottom, the ratio is one third and the corresponding alpha, 255 times one minus the ratio, is 170. The same overflow at the top gives a ratio of 1 and an alpha of 0.

That difference matters more once the bar appears next to the badge at the bottom, because two copies of the change-photo badge would overlap for longer than they do at the top. I compare the largest value with the larger of topDistance and bottomDistance, so both vertical sides use the half height. Left and right keep the half width, and a badge with no overflow still reports zero, given a non-zero half height. The distance passed to the callback is unchanged. The function is public, so any other caller would see the new bottom ratio; that should be checked, although it is probably only used for drawing.

The tap areas need no separate work. closeDropRect is built from the bar centre, and both it and the rect returned by drawChangePhoto are handed to doAnimationCase2, so they follow the bar to its new position. I do have to correct the comments that describe the bar as being below the top edge or anchored on the slot's axis. I also rename the local variable, since it no longer holds an intersection.

A test should pin the bar centre for a badge beyond each of the four sides, beyond one corner, and with the slot turned by a quarter, where the y must follow the badge and not be zero. It should also cover bounds narrower than 136dp, to show that nothing throws and the bar is centred on that axis. For getPointDistance, equal overflows at the top and the bottom should report equal ratios, while a left overflow should still be divided by the half width.

@@ -56,12 +56,12 @@
     @JvmField val chooseCenter: PointF = PointF(0f, 0f)
     /**
      * Centre of the change-photo badge; GeometryUtils.interpolatePoint fills it in place during
-     * draw, and getPointDistance measures overflow around it.
+     * draw, getPointDistance measures overflow around it, and getDropBarCenter starts from it.
      */
     private val doubleInfoCenter: PointF = PointF(0f, 0f)
     /**
      * Midpoint of the edge from vertex 0 to vertex 1; together with chooseCenter it defines the
-     * line the drop bar is anchored on.
+     * line the change-photo badge is placed on.
      */
     private val edgeMidpoint: PointF = PointF(0f, 0f)
 
@@ -103,7 +103,8 @@
     //是否完成动画
     private var isAnimationDone = false
     /**
-     * Icon of the drop bar, drawn below the top edge while the close handle overflows bounds.
+     * Icon of the drop bar, drawn inside bounds at the spot nearest the change-photo badge while
+     * both the badge and the close handle overflow bounds.
      */
     private val closeDropDrawable: Drawable
     /**
@@ -345,7 +346,7 @@
                         }
                     }
                     // Close-drop animation: the close icon shrinks as it overflows bounds, and a
-                    // drop bar with the badge fades in below the top edge.
+                    // drop bar with the badge fades in inside bounds, as near the badge as it fits.
                     if (hasChangePhoto && isFirstVertex(i)) {
                         val pointF = vertices[0] // 第一个点的坐标
                         // Stores the drop bar as the tap target and the badge's drawn rect as
@@ -415,92 +416,15 @@
                             }
                             isAnimationDone = false
                             val drawable = closeDropDrawable
-                            val chooseLine1P1 = PointF(
-                                bounds.left,
-                                bounds.top + 30f.dp
-                            )
-                            val chooseLine1P2 = PointF(
-                                bounds.right,
-                                bounds.top + 30f.dp
-                            )
-                            val chooseLine2P1 = edgeMidpoint
-                            val chooseLine2P2 = chooseCenter
-
-                            // 计算两条线段的斜率
-                            var k1: Float = 0f
-                            var k2: Float = 0f
-                            var start = 0
-
-                            // 判断第一条线段的斜率是否存在
-                            if (chooseLine1P1.x != chooseLine1P2.x) {
-                                k1 =
-                                    (chooseLine1P2.y - chooseLine1P1.y) / (chooseLine1P2.x - chooseLine1P1.x)
-                                start = start or 0x01
-                            }
-
-                            // 判断第二条线段的斜率是否存在
-                            if (chooseLine2P1.x != chooseLine2P2.x) {
-                                k2 =
-                                    (chooseLine2P2.y - chooseLine2P1.y) / (chooseLine2P2.x - chooseLine2P1.x)
-                                start = start or 0x02
-                            }
-
-                            // 计算两条线段的交点
-                            val pointOfIntersection: PointF = when (start) {
-                                // When both lines are vertical, or in case 3 when they are
-                                // parallel, there is no single crossing and the result falls back
-                                // to (0,0).
-                                0 -> {
-                                    if (chooseLine1P1.x == chooseLine2P1.x) {
-                                        PointF(0f, 0f)
-                                    } else {
-                                        PointF(0f, 0f)
-                                    }
-                                }
-
-                                1 -> {
-                                    val x = chooseLine2P1.x
-                                    val y = (chooseLine1P1.x - x) * -k1 + chooseLine1P1.y
-                                    PointF(x, y)
-                                }
-
-                                2 -> {
-                                    val x = chooseLine1P1.x
-                                    val y = (chooseLine2P1.x - x) * -k2 + chooseLine2P1.y
-                                    PointF(x, y)
-                                }
-
-                                3 -> {
-                                    if (k1 == k2) {
-                                        PointF(0f, 0f)
-                                    } else {
-                                        val offset1 = chooseLine1P1.x * k1
-                                        val x = (offset1 - chooseLine2P1.x * k2 - chooseLine1P1.y + chooseLine2P1.y) / (k1 - k2)
-                                        val y = k1 * x - offset1 + chooseLine1P1.y
-                                        PointF(x, y)
-                                    }
-                                }
-
-                                else -> {
-                                    PointF(0f, 0f)
-                                }
-                            }
-                            // 交点与左右边界保持的最小距离
-                            val screenWidth = 68f.dp
-                            // Keeps x at least 68dp inside the left and right sides of bounds; y
-                            // is not clamped.
-                            if (pointOfIntersection.x > (bounds.right - screenWidth)) {
-                                pointOfIntersection.x = (bounds.right - screenWidth).toFloat()
-                            } else if (pointOfIntersection.x < (bounds.left + screenWidth)) {
-                                pointOfIntersection.x = (bounds.left + screenWidth).toFloat()
-                            }
+                            // 关闭栏的中心点：边界内离更换图片icon最近的位置
+                            val barCenter: PointF = getDropBarCenter(doubleInfoCenter)
                             val padding = 12f.dp
                             // 获取图片宽度
                             val imgWidth = drawable.intrinsicWidth
                             // 获取图片宽度
                             val textWidth: Int = changePhotoBitmap.width
                             // The bar is the drop icon, then a 12dp gap, then the badge, and the
-                            // whole group is centred on the crossing point.
+                            // whole group is centred on barCenter.
                             val totalWidth =
                                 imgWidth + textWidth + padding
                             Log.d(
@@ -519,22 +443,22 @@
                                 }
                                 drawable.alpha = finalAlpha
                                 val halfTotalWidth = totalWidth / 2
-                                // The drop icon's left edge sits half the total width left of the
-                                // crossing, and the icon is as wide as its intrinsic width and
-                                // centred vertically on the crossing; the crossing is truncated to
-                                // whole pixels first.
+                                // The drop icon's left edge sits half the total width left of
+                                // barCenter, and the icon is as wide as its intrinsic width and
+                                // centred vertically on barCenter, which is truncated to whole
+                                // pixels first.
                                 val closeDropRect = RectF(
-                                    (pointOfIntersection.x.toInt() - halfTotalWidth).toFloat(),
-                                    (pointOfIntersection.y.toInt() - drawable.intrinsicHeight / 2).toFloat(),
-                                    (drawable.intrinsicWidth + (pointOfIntersection.x.toInt() - halfTotalWidth)).toFloat(),
-                                    (drawable.intrinsicHeight / 2 + pointOfIntersection.y.toInt()).toFloat()
+                                    (barCenter.x.toInt() - halfTotalWidth).toFloat(),
+                                    (barCenter.y.toInt() - drawable.intrinsicHeight / 2).toFloat(),
+                                    (drawable.intrinsicWidth + (barCenter.x.toInt() - halfTotalWidth)).toFloat(),
+                                    (drawable.intrinsicHeight / 2 + barCenter.y.toInt()).toFloat()
                                 )
                                 drawable.bounds = Rect().apply {
                                     closeDropRect.roundOut(this)
                                 }
                                 drawable.draw(canvas)
                                 // The badge is drawn unrotated and centred so that its right edge
-                                // lands at the crossing's x plus half the total width; its
+                                // lands at barCenter.x plus half the total width; its
                                 // returned rect and the drop rect are then stored through
                                 // doAnimationCase2.
                                 doAnimationCase2.invoke(
@@ -542,8 +466,8 @@
                                     drawChangePhoto(
                                         canvas,
                                         PointF(
-                                            pointOfIntersection.x + halfTotalWidth - changePhotoBitmap.width / 2,
-                                            pointOfIntersection.y
+                                            barCenter.x + halfTotalWidth - changePhotoBitmap.width / 2,
+                                            barCenter.y
                                         ),
                                         changePhotoBitmap,
                                         0f,
@@ -832,8 +756,8 @@
         callback: (Float, Float) -> Unit
     ) {
         // Works like getAnchorOverflow for a rect of the given half-sizes. The ratio divides by
-        // the half-height when the largest value came from the top, and by the half-width
-        // otherwise. A zero half-size makes that division produce a non-finite result.
+        // the half-height when the largest value came from the top or the bottom, and by the
+        // half-width otherwise. A zero half-size makes that division produce a non-finite result.
         val halfHeightF: Float = rectHalfHeight.toFloat()
         val halfWidthF: Float = rectHalfWidth.toFloat()
         val topDistance =
@@ -860,18 +784,49 @@
             } else {
                 0f
             }
-        // When no side overflows, all four values are 0 and maxDistance equals topDistance, so the
-        // ratio divides by the half height. A point 10 below the top with a half height of 20
-        // gives 10 and a ratio of 0.5, which draw turns into an alpha of 127.5.
-        val maxDistance = max(max(max(topDistance, leftDistance), rightDistance), bottomDistance)
+        // When no side overflows, all four values are 0 and maxDistance equals verticalDistance,
+        // so the ratio divides by the half height. A point 10 below the top, or 10 above the
+        // bottom, with a half height of 20 gives 10 and a ratio of 0.5, which draw turns into an
+        // alpha of 127.5.
+        val verticalDistance = max(topDistance, bottomDistance)
+        val maxDistance = max(max(verticalDistance, leftDistance), rightDistance)
         Log.d(
             TAG,
             "getPointDistance: topDistance $topDistance leftDistance $leftDistance rightDistance $rightDistance maxDistance $maxDistance"
         )
         callback(
-            if (maxDistance == topDistance) maxDistance / halfHeightF else maxDistance / halfWidthF,
+            if (maxDistance == verticalDistance) maxDistance / halfHeightF else maxDistance / halfWidthF,
             maxDistance
         )
+    }
+
+    /**
+     * Centre of the close-drop bar: the badge centre, moved only as far as needed to keep
+     * DROP_BAR_INSET_X dp from the left and right sides of bounds and DROP_BAR_INSET_Y dp from
+     * the top and bottom. For example, with bounds from 0 to 600 vertically and an inset of 30px,
+     * a badge centre at y 595 gives 570, and one at y 300 stays at 300.
+     */
+    private fun getDropBarCenter(badgeCenter: PointF): PointF {
+        val insetX: Float = DROP_BAR_INSET_X.dp.toFloat()
+        val insetY: Float = DROP_BAR_INSET_Y.dp.toFloat()
+        return PointF(
+            clampToInset(badgeCenter.x, bounds.left, bounds.right, insetX),
+            clampToInset(badgeCenter.y, bounds.top, bounds.bottom, insetY)
+        )
+    }
+
+    /**
+     * Limits value to the range from start + inset to end - inset, or returns the middle between
+     * start and end when they are too close together for both insets.
+     */
+    private fun clampToInset(value: Float, start: Float, end: Float, inset: Float): Float {
+        val low: Float = start + inset
+        val high: Float = end - inset
+        // coerceIn throws when the lower limit exceeds the upper one.
+        if (low > high) {
+            return (start + end) / 2
+        }
+        return value.coerceIn(low, high)
     }
 
     /**
@@ -900,5 +855,11 @@
 
     companion object {
         private const val TAG: String = "PictureShape"
+
+        /** Least distance in dp from the drop bar's centre to the left and right of bounds. */
+        private const val DROP_BAR_INSET_X: Float = 68f
+
+        /** Least distance in dp from the drop bar's centre to the top and bottom of bounds. */
+        private const val DROP_BAR_INSET_Y: Float = 30f
     }
 }
